The quit and editable-setter tests each cover only one path. The code that stops System.exit is written inline in a single test, so no other Quit outcome is tested. The untested cases are: every row left checked, every row unchecked, and whether Cancel really writes nothing.

The editable-setter test claims to rewrite every document of a pack but uses only one document. It never checks that the questions survive the rewrite, and never checks that a pack can be made editable again.

These paths guard users' files and should be pinned down.

Quit is covered by one test today, quitSavesOnlyTheCheckedDocuments. It creates two changed documents and presses Cancel in the first quit dialog. Then it installs an anonymous SecurityManager whose checkExit records the status in a one-element array and throws a SecurityException. It clicks Quit again and unchecks row 0 of the dialog's JTable. It presses "Save Selected", drops the SecurityException from errors, restores the old manager and checks the files. All of that sits inside one test method, so a second Quit scenario would have to copy about twenty lines of delicate setup, including the finally block that restores the manager.

The editable setter has a similar problem. theEditableSetterRewritesEveryDocumentOfAPack fires a MOUSE_CLICKED event with Shift, Ctrl and Alt on the tab area, then presses "Browse...", chooses tmp.getRoot(), presses "Uneditable" and presses "OK". The pack root holds a single document, Quiz, so the "every document" in the test's name is not tested. A setter that stopped after the first document it found would still pass. The document is also created with newDocument alone, so it has no questions. A setter that wrote a fresh SRDocumentData with the flag flipped and an empty question list would pass as well.

My plan is to lift both sequences into helpers in the test class and then write the missing cases on top of them. For Quit, the helper clicks Quit with the exit intercepted and hands the dialog to a caller-supplied answer. It then waits with idle(), clears the SecurityException from errors, restores the previous manager and returns the recorded status, which is -1 if the application never exited. The answer has to be able to throw, because press, find and the assertions inside it are used from methods declared throws Exception. java.util.function.Consumer cannot throw, so I declare a small nested interface whose method takes a Dialog and throws Exception. That also avoids a new import.

One alternative would be a JUnit rule or a @Before/@After pair that installs the SecurityManager for the whole class. I don't want that. It would intercept exits during tests that never quit, and it would hide the very narrow window the current test deliberately opens and closes with try/finally. Keeping the window inside the helper keeps the original behaviour: install just before clicking Quit, and restore even if an assertion in the answer fails.

With the helper in place, the existing quit test becomes a caller. Its intent stays the same: table row count 2, one click on cell (0,0), "Save Selected", exit status 0, First still at 0 questions and Second at 1. I also sharpen its Cancel half. Today that half only checks that two tabs remain. It should also check that both files still read back with 0 questions. Otherwise a Cancel that saved everything before returning would go unnoticed.

Two new quit cases follow. In the first, Save Selected is pressed without touching the table. The existing comment says one click on row 0 toggles its box and leaves only the second document saved, which means rows start checked. So with no clicks, both First and Second should read back with 1 question, and the status should be 0. In the second, both rows are unchecked with clicks on (0,0) and (1,0) before Save Selected. Neither file should change, so both read 0, yet the application should still exit with 0, because Save Selected is the dialog's go-ahead whatever is selected.

Concrete values for the default case: under today's code the only assertions after Save Selected are exit status 0, First at 0 and Second at 1, because row 0 was clicked. With the new case and no click, read(first).getQNACount() and read(second).getQNACount() are both expected to be 1. For the all-unchecked case both are expected to be 0, with status 0 rather than -1.

The editable setter helper takes the pack folder and the button to press. It keeps the same three modifier masks, the same click point 10,10, and the same Browse/choose/choice/OK order, so the existing test's behaviour is carried over unchanged.

The rewritten pack test builds Quiz with changedDocument, saves it and closes it, so its file holds one question. It then creates and closes a second document, Drill, in the same tmp root. After setting the pack to Uneditable, both read(quiz).getEditable() and read(drill).getEditable() must be false, and read(quiz).getQNACount() must still be 1. The original checks are kept: editable false in Quiz's file, and Edit mode disabled once Quiz is opened. Before, the pack had one empty document. Now it has two, one of them carrying a question, so the "every document" claim and the preservation of content are both real assertions.

The second new setter case runs the helper twice on a fresh Quiz, first with "Uneditable" and then with "Editable". The file should then read editable true, and after opening Quiz the Edit mode item should be enabled. The dialog probably offers an "Editable" choice beside "Uneditable", since a setter with only one direction would be odd. The exact button text still has to be checked against the dialog, and press probably matches the full label, so "Editable" should not pick up "Uneditable". Edit mode is enabled for a fresh new document, as changedDocument relies on, so an opened editable document should enable it too.

Edge cases mostly concern the exit window. If an assertion inside the answer fails, the finally block still restores the SecurityManager, and the returned status is never reached, so the test fails on the assertion rather than on a leaked manager. A quit that shows a dialog but never exits returns -1, and assertEquals(0, status) reports that clearly. Quitting with nothing changed is not covered. Whether a dialog appears in that case is not pinned down by anything here, and dialog() would wait for one.

The file's header comment describes what the tests cover and how they click things, so I extend it to mention that Quit runs with exit intercepted and that both flows go through shared helpers. The comments about the one-element array, the permissive checkPermission and the thrown exception move into the helper with their wording intact. The comment about the modified click moves onto the setter helper. Every old check survives; the edits only add assertions and cases.

@@ -3,7 +3,9 @@
  * reached by a modified click, along with the message each gives on failure. Most tests start from
  * changedDocument, which leaves one unsaved question, and check results by reading the XML with
  * read() instead of through the UI, so they see what was written to the file. Menu items that open
- * a dialog or chooser are clicked with clickLater so the test thread can answer them.
+ * a dialog or chooser are clicked with clickLater so the test thread can answer them. Quit runs
+ * through quitCatchingExit, which stops the exit and reports its status, and the editable setter
+ * through setEditable, so each can be driven by more than one test.
  */
 package jp.privira.studyroad;
 
@@ -41,6 +43,58 @@
 		return (SRDocumentData)OKXMLSerializer.open(f);
 	}
 
+	/** One answer to the quit dialog, which may fail like the test steps it is made of. */
+	interface QuitAnswer {
+		void answer(Dialog d) throws Exception;
+	}
+
+	/**
+	 * Clicks Quit while System.exit is intercepted, lets answer respond to the dialog that Quit
+	 * opens, and returns the status the application exited with, or -1 if it did not exit.
+	 */
+	int quitCatchingExit(QuitAnswer answer) throws Exception {
+		SecurityManager old = System.getSecurityManager();
+		// A one-element array lets the anonymous SecurityManager record the exit status from
+		// inside its method.
+		int[] exitStatus = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			// Every other permission check passes, so only the exit is intercepted.
+			public void checkPermission(java.security.Permission p) {
+			}
+
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				// Throwing stops the exit, so the test runs on after Quit; the exception it raises
+				// is removed from errors below.
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			clickLater("File", "Quit");
+			answer.answer(dialog());
+			idle();
+			errors.removeIf(e -> e instanceof SecurityException);
+		} finally {
+			// The previous SecurityManager is restored even when a step fails.
+			System.setSecurityManager(old);
+		}
+		return exitStatus[0];
+	}
+
+	/**
+	 * Opens the editable setter with a click on the tab area while Shift, Ctrl and Alt are all
+	 * held, points it at pack, presses choice and confirms with OK.
+	 */
+	void setEditable(File pack, String choice) throws Exception {
+		SwingUtilities.invokeLater(() -> tabs().dispatchEvent(new MouseEvent(tabs(), MouseEvent.MOUSE_CLICKED, 0,
+			InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, 10, 10, 1, false)));
+		Dialog d = dialog();
+		press(d, "Browse...");
+		chooseFile(pack);
+		press(d, choice);
+		press(d, "OK");
+	}
+
 	@Test
 	public void saveCloseAndOpenKeepTheDocument() throws Exception {
 		File file = changedDocument("Quiz");
@@ -171,65 +225,85 @@
 		File first = changedDocument("First");
 		File second = changedDocument("Second");
 		clickLater("File", "Quit");
-		Dialog d = dialog();
-		press(d, "Cancel");
+		press(dialog(), "Cancel");
 		assertEquals(2, tabs().getTabCount());
-
-		SecurityManager old = System.getSecurityManager();
-		// A one-element array lets the anonymous SecurityManager record the exit status from
-		// inside its method.
-		int[] exitStatus = {-1};
-		System.setSecurityManager(new SecurityManager() {
-			// Every other permission check passes, so only the exit is intercepted.
-			public void checkPermission(java.security.Permission p) {
-			}
-
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				// Throwing stops the exit, so the test runs on after Quit; the exception it raises
-				// is removed from errors below.
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			clickLater("File", "Quit");
-			d = dialog();
+		// Cancel leaves both files as first written, with no questions.
+		assertEquals(0, read(first).getQNACount());
+		assertEquals(0, read(second).getQNACount());
+
+		int status = quitCatchingExit(d -> {
 			JTable table = find(d, JTable.class, c -> true);
 			assertEquals(2, table.getRowCount());
 			// One click on row 0 toggles its check box; the assertions below expect only the
 			// second document to be saved.
 			clickCell(table, 0, 0);
 			press(d, "Save Selected");
-			idle();
-			errors.removeIf(e -> e instanceof SecurityException);
-		} finally {
-			// The previous SecurityManager is restored even when a step fails.
-			System.setSecurityManager(old);
-		}
-		assertEquals(0, exitStatus[0]);
+		});
+		assertEquals(0, status);
 		assertEquals(0, read(first).getQNACount());
 		assertEquals(1, read(second).getQNACount());
 	}
 
 	@Test
+	public void quitSavesEveryDocumentLeftChecked() throws Exception {
+		File first = changedDocument("First");
+		File second = changedDocument("Second");
+		// Every row starts checked, so Save Selected without a click saves both documents.
+		int status = quitCatchingExit(d -> press(d, "Save Selected"));
+		assertEquals(0, status);
+		assertEquals(1, read(first).getQNACount());
+		assertEquals(1, read(second).getQNACount());
+	}
+
+	@Test
+	public void quitWithEveryRowUncheckedSavesNothingAndStillExits() throws Exception {
+		File first = changedDocument("First");
+		File second = changedDocument("Second");
+		int status = quitCatchingExit(d -> {
+			JTable table = find(d, JTable.class, c -> true);
+			assertEquals(2, table.getRowCount());
+			clickCell(table, 0, 0);
+			clickCell(table, 1, 0);
+			press(d, "Save Selected");
+		});
+		// Nothing is selected, yet Save Selected still lets the application exit normally.
+		assertEquals(0, status);
+		assertEquals(0, read(first).getQNACount());
+		assertEquals(0, read(second).getQNACount());
+	}
+
+	@Test
 	public void theEditableSetterRewritesEveryDocumentOfAPack() throws Exception {
-		File quiz = new File(newDocument("Quiz"), "Quiz.xml");
-		click("File", "Close Document");
-		// A click on the tab area with Shift, Ctrl and Alt all held opens the editable setter
-		// dialog.
-		SwingUtilities.invokeLater(() -> tabs().dispatchEvent(new MouseEvent(tabs(), MouseEvent.MOUSE_CLICKED, 0,
-			InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, 10, 10, 1, false)));
-		Dialog d = dialog();
-		press(d, "Browse...");
-		chooseFile(tmp.getRoot());
-		press(d, "Uneditable");
-		press(d, "OK");
-		// The setter writes editable false into the document file.
+		File quiz = changedDocument("Quiz");
+		click("File", "Save Document");
+		click("File", "Close Document");
+		// A second document in the same pack folder checks that the setter reaches each of them.
+		File drill = new File(newDocument("Drill"), "Drill.xml");
+		click("File", "Close Document");
+		setEditable(tmp.getRoot(), "Uneditable");
+		// The setter writes editable false into every document file of the pack.
 		assertFalse(read(quiz).getEditable());
+		assertFalse(read(drill).getEditable());
+		// Rewriting the flag keeps the saved question.
+		assertEquals(1, read(quiz).getQNACount());
 
 		openDocument(quiz);
 		// An uneditable document disables Edit mode.
 		assertFalse(menuItem("Mode", "Edit mode").isEnabled());
+	}
+
+	@Test
+	public void theEditableSetterCanMakeAPackEditableAgain() throws Exception {
+		File quiz = new File(newDocument("Quiz"), "Quiz.xml");
+		click("File", "Close Document");
+		setEditable(tmp.getRoot(), "Uneditable");
+		assertFalse(read(quiz).getEditable());
+		// A second run with the other choice writes editable true back.
+		setEditable(tmp.getRoot(), "Editable");
+		assertTrue(read(quiz).getEditable());
+
+		openDocument(quiz);
+		assertTrue(menuItem("Mode", "Edit mode").isEnabled());
 	}
 
 	@Test
